The comic list always opens on its first tab, so a screen that already knows which sub-category the user wants cannot land there directly. Callers should be able to name a sub-category in the launching intent and have that tab selected once the tabs load.

When the categories response arrives, the activity keeps the rows whose category id equals catId. It then sets a fresh SubCategoryPagerAdapter and links the TabLayout to the pager. Nothing moves the pager after that, so it always shows position 0. The subscribe button reads subCategories at viewPager.getCurrentItem(). Unless the user swipes, it forwards the first row's sub-category id. No part of the intent can choose the starting tab today.

I want to read an optional sub_cat_id extra and select the matching tab. The right moment is straight after setupWithViewPager, because the pages only exist once the rows have arrived. I will put this in a small private method called from onResponse, instead of storing the value in onCreate. It is only needed at that one point, and the intent is still available then. onCreate already dereferences getIntent().getExtras(), so the method can rely on it too. I check containsKey rather than treating 0 as absent, so a real sub-category id of 0 can still be requested. I match by sub-category id, not by a position, because the row order follows the server. The fragment class also follows position, so selecting a position directly would be fragile. setCurrentItem is called with false so the tab appears without a scroll animation on first load.

If the extra is missing, or no kept row carries that id, the method returns without touching the pager, and the first tab stays selected as today. HomeActivity launches this screen without the extra, so its behaviour is unchanged. The subscribe button needs no change: it reads the current item, so it now forwards the requested sub-category. A test should start the activity with and without the extra and check the selected page and the subCatId handed to the subscription screen.

Take catId 4 with rows (4, 10), (7, 11), (4, 12) and sub_cat_id 12. Today the pager shows tab 0, sub-category 10, and subscribing sends subCatId 10. With the method, position 1 is selected: sub-category 12, shown by the popular fragment, and subscribing sends 12. With sub_cat_id 11, which belongs to category 7, no kept row matches, so tab 0 stays selected.

@@ -156,6 +156,8 @@
                     viewPager.setAdapter(new SubCategoryPagerAdapter(getSupportFragmentManager()));
                     // Tab labels come from getPageTitle, that is, each row's sub-category name.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Opens on the sub-category the caller asked for, if any.
+                    selectRequestedSubCategory();
                 }
             }
 
@@ -167,6 +169,23 @@
                 Toast.makeText(ComicListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of the sub_cat_id extra when the caller passed one. Without that
+     * extra, or when no row of this category carries that id, the first tab stays selected.
+     */
+    private void selectRequestedSubCategory() {
+        if (!getIntent().getExtras().containsKey("sub_cat_id")) {
+            return;
+        }
+        int requested = getIntent().getExtras().getInt("sub_cat_id");
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getSubCategoryId() == requested) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
